Login and account binding with Google finish only when the host activity passes its activity result on to the plugin. If that never happens, the caller gets no success, failure or cancel, and a game can sit on its waiting screen for good.

Let callers set an optional time limit, in milliseconds, under the key `timeoutMillis` in the login or bind parameters. When it runs out first, the caller should get a failure with an error code of its own, and any later result of that attempt should be dropped. Calls without a positive numeric limit must behave as they do today.

Both flows start with the same call: `GoogleApi.getInstance().login(activity, ...)` with an anonymous `GoogleApiCallback<GoogleUserInfo>`. From then on the plugin only waits for that object to be called. The class comment says it plainly: login is asynchronous, and the host activity's `onActivityResult` must reach the plugin for either flow to finish. Nothing in the call itself covers the case where it does not. A host that forgets to forward the result, or loses it, leaves the `LoginCallback` or `BindAccountCallback` without any outcome.

The plugin cannot repair a missing result, but it can tell the caller that the wait is over. I want this to be opt-in, because a fixed limit would be wrong for somebody: a user may take a long time to pick an account or type a password, and such a sign-in succeeds today. The parameter maps are the natural place for the option. `login` and `bindAccount` both receive one, and the present call hands only the activity and the callback object to `GoogleApi`, so neither map influences the sign-in. A key in those maps also leaves both method signatures alone.

I put the limit around the `GoogleApiCallback`, not around `LoginCallback` and `BindAccountCallback` separately. The two flows differ only in the maps they deliver on success, so one wrapper at the shared level serves both. A private `startSignIn` reads the limit, wraps the callback if necessary, and calls `GoogleApi`. The two anonymous objects keep their bodies, and a timeout travels through their ordinary `onError`. Putting the timer into `GoogleApi` is the other candidate, but that singleton probably knows nothing of the parameter maps, and it would need a wider interface for an option that belongs to the plugin's callers.

Take a login with `timeoutMillis` set to 60000 where the activity result never arrives. Under the present lines the value goes nowhere and the caller hears nothing, however long it waits. Under the new lines a runnable is posted to the main looper with a delay of 60000 ms. When it fires, it calls `onError` with the pair of -1001 and "Google sign-in timed out after 60000 ms". The login object translates events one-to-one, so the `LoginCallback` receives this as a failure.

Now take an empty parameter map. The lookup yields null, the limit becomes 0, and `startSignIn` passes the caller's object to `GoogleApi` unwrapped, which is the same call as before. Zero, negative numbers and values that are not a `Number`, such as the string "60000", take the same path. I read the value as `Number` and not as `Long`, because a Kotlin caller who writes 60000 puts an `Int` into the map, and a strict cast to `Long` would silently ignore it.

The delicate part is a real result that arrives close to the limit or after it. The wrapper must report exactly one outcome, so all three events and the timeout go through one `finish` function guarded by an `AtomicBoolean`. Whoever flips it first gets through, and the others are dropped. I choose an atomic flag because I do not know on which thread `GoogleApi` reports, whereas the timeout always runs on the main thread. `finish` also removes the pending runnable, so the handler does not hold on to the callback after a quick login. The timer starts before `GoogleApi` is called, so an immediate answer still finds a runnable to remove.

A timeout ends the waiting, not the sign-in itself. The Google screen may still be open, and the user may complete it afterwards. The caller then keeps the failure it already has, while the device may well be signed in to Google. That is acceptable for a limit the caller asks for, and a new attempt remains possible. Trying to abort the running flow would need something from `GoogleApi` that this plugin does not use, and calling `logout` behind the caller's back would be a surprising side effect.

The key and the error code become public constants in a companion object, `PARAM_TIMEOUT_MILLIS` and `ERROR_TIMEOUT`, so that integrators can refer to them. Two points still have to be checked elsewhere: that -1001 is not already used as an error code in the SDK, and that the core hands unknown parameter keys through to the plugin unchanged. The class comment also needs adjusting, since the activity result is no longer the only way for a flow to end.

A test should pin down four things for both login and binding. With a limit and no result, exactly one failure with -1001 arrives once the main looper has advanced that far. With a success before the limit, only the success arrives, even after the time has passed. A success after the limit is dropped. Without a usable limit, advancing the looper produces nothing, and a late success still gets through.

@@ -2,20 +2,35 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.velberia.shiyou.omnisdk.core.callback.inner.BindAccountCallback
 import com.velberia.shiyou.omnisdk.core.callback.inner.LoginCallback
 import com.velberia.shiyou.omnisdk.core.callback.inner.ResponseCallback
 import com.velberia.shiyou.omnisdk.core.config.PluginFunctionName
 import com.velberia.shiyou.omnisdk.core.plugin.GeneralPlugin
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Adapts the Google login flow to the SDK's generic plugin interface. Login and bind both run
  * GoogleApi.login and convert its result into maps. Bind returns both the bind map and the login
  * map. Logout and activity results are passed straight to the GoogleApi singleton. Because login
  * is asynchronous, the host activity's onActivityResult must reach this plugin for either flow to
- * finish.
+ * finish, unless the caller sets a time limit with PARAM_TIMEOUT_MILLIS. When the limit runs out
+ * first, the flow ends with ERROR_TIMEOUT.
  */
 class OmniPlugin : GeneralPlugin() {
+
+    companion object {
+        /**
+         * Optional key in loginParam and bindParam: the time limit for the sign-in in
+         * milliseconds. Without a positive number there is no limit.
+         */
+        const val PARAM_TIMEOUT_MILLIS = "timeoutMillis"
+
+        /** Error code passed to onFailure when the time limit runs out. */
+        const val ERROR_TIMEOUT = -1001
+    }
 
     /**
      * Returns true only when the function name is LOGIN.
@@ -32,7 +47,7 @@
     ) {
         // Translates GoogleApiCallback events one-to-one onto LoginCallback; only success needs
         // conversion, through getLoginDataMap.
-        GoogleApi.getInstance().login(activity, object : GoogleApiCallback<GoogleUserInfo> {
+        startSignIn(activity, loginParam, object : GoogleApiCallback<GoogleUserInfo> {
             override fun onSuccess(result: GoogleUserInfo) {
                 callback.onSuccess(result.getLoginDataMap())
             }
@@ -68,7 +83,7 @@
     ) {
         // Binding uses the same sign-in flow as login. It differs only in the maps passed to the
         // callback on success.
-        GoogleApi.getInstance().login(activity, object : GoogleApiCallback<GoogleUserInfo> {
+        startSignIn(activity, bindParam, object : GoogleApiCallback<GoogleUserInfo> {
             override fun onSuccess(result: GoogleUserInfo) {
                 callback.onSuccess(result.getBindDataMap(), result.getLoginDataMap())
             }
@@ -83,4 +98,47 @@
         })
     }
 
+    /**
+     * Starts the Google sign-in, with the time limit from param if there is one.
+     */
+    private fun startSignIn(
+        activity: Activity, param: Map<String, Any>, callback: GoogleApiCallback<GoogleUserInfo>
+    ) {
+        val timeoutMillis = (param[PARAM_TIMEOUT_MILLIS] as? Number)?.toLong() ?: 0L
+        val signInCallback =
+            if (timeoutMillis > 0L) TimeLimitedCallback(callback, timeoutMillis) else callback
+        GoogleApi.getInstance().login(activity, signInCallback)
+    }
+
+    /**
+     * Adds a time limit to a sign-in. Only the first outcome reaches the wrapped callback, so a
+     * result that arrives after the timeout is dropped.
+     */
+    private class TimeLimitedCallback(
+        private val callback: GoogleApiCallback<GoogleUserInfo>, timeoutMillis: Long
+    ) : GoogleApiCallback<GoogleUserInfo> {
+        private val finished = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            onError(Pair(ERROR_TIMEOUT, "Google sign-in timed out after $timeoutMillis ms"))
+        }
+
+        init {
+            handler.postDelayed(timeout, timeoutMillis)
+        }
+
+        override fun onSuccess(result: GoogleUserInfo) = finish { callback.onSuccess(result) }
+
+        override fun onError(e: Pair<Int, String>) = finish { callback.onError(e) }
+
+        override fun onCancel() = finish { callback.onCancel() }
+
+        private fun finish(report: () -> Unit) {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                report()
+            }
+        }
+    }
+
 }
